The grid adapter's multi-selection goes wrong when its video list is replaced. Selected positions stay put while other entries move under them, so an action can hit videos the user never picked, and positions past the end of a shorter list linger. Selected entries that are still in the new list should stay selected, keeping their tick flag. Those that are gone, or have no media id to recognise them by, should be deselected, and the host told the new count when it changes. Clearing all must leave nothing selected, and select-all exactly as many as it reports.

The selection lives in mSelectedItemsIds, a SparseBooleanArray whose keys are list positions. That is sound only as long as a position keeps meaning the same entry. updateList breaks that assumption: it clears mAllVideoList, adds everything from l, and never touches the selection. Whatever was selected at position 1 is afterwards a claim about whichever entry now sits at position 1.

Take three entries of media type 2 with ids 10, 11 and 12, where the user has selected position 1, so video 11. The host then calls updateList with 9, 10, 11 and 12 because a new video has arrived at the front. Under the present lines key 1 is still set and now means video 10. Video 11 is no longer selected, and nobody has been told. If the next action is a delete or a share, it probably runs on the wrong video, which makes this worse than a cosmetic slip.

A shorter list gives a second form of the fault. With five entries and position 3 selected, updateList with only the first two leaves key 3 behind, pointing past the end. If selectAllView(false) follows, its loop runs over positions 0 and 1, deletes those, and posts what 4 with arg1 0. The host believes nothing is selected while the array still has size 1. selectAllVideoView(false) has the same weakness, because it walks only up to mAllVideoList.size().

The simplest cure would be to empty the selection in updateList. I reject it because a host probably also calls this method with the same entries plus a further page, and there the positions happen to be right today. Emptying would throw away a selection that currently survives. The selection should follow the entries: remember which ones are selected before the list is replaced, then find them again in the new contents.

To recognise an entry I need an identity that survives a reload, since a fresh list probably holds new VideoEntry objects. Comparing references would then match nothing, and I don't want to rest on an equals method whose behaviour I would have to check first. The media id is the natural choice. I combine it with the media type, so that two kinds of item sharing an id are not confused.

The same video may occur twice in one list, for instance in a playlist. With only type and id as the key, selecting one occurrence would select both after an update. So the key also carries an occurrence number: the first 2:77 becomes 2:77#0 and the second 2:77#1. The n-th occurrence before matches the n-th occurrence after. If one of two identical entries disappears, the first key survives, and that is as much as the data can tell us.

An entry with a null or empty media id gets no key and is therefore deselected on an update. Matching such entries by order among themselves would keep more of them selected, but it would bring back the very guess this work is meant to remove. Losing a selection is visible and easily repaired; acting on the wrong item is not. String.valueOf turns a null id into the text null, so the check covers that text as well as the empty string.

An entry also has its own select flag, read with isSelect and written with setSelect, and it probably drives the tick on the cell. If only the array moved, a fresh object could count as selected and still look unticked. So I remember the flag of each selected entry and set it on its counterpart when it was true. I only do this for positions in the selection array, because a flag left on an unselected entry may be stale and should not spread. A flag that was false is not written either, so the incoming entry keeps its own state.

getSelectedArray hands out the live array, so the selection has to be rebuilt in that same object. Replacing it with a new SparseBooleanArray would leave a caller holding the old one. Clearing it and putting the new positions in place avoids that. When nothing is selected, both steps return early, so an ordinary refresh pays for no key building.

The host keeps a count that it learns from messages, so a silent drop would leave that count wrong. The existing what 4 message already carries an absolute count in arg1, which fits better than a series of what 0 removals. I send it only when the array size differs from before. In the first example, video 11 moves from key 1 to key 2, the size stays 1, and nothing is posted. In the second, the size goes from 1 to 0 and the host receives what 4 with arg1 0. How the host reacts to that count outside a select-all still has to be checked, though it probably just refreshes its display.

updateList works today without a handler, so it must go on doing so. The selection is moved either way and the message is skipped when mHandler is null. selectAllView and selectAllVideoView still call obtainMessage first, so their need for a handler is unchanged. I also leave updateList without a redraw, since callers probably notify themselves afterwards.

The two clearing paths deserve repair in their own right, even though updateList will stop leaving keys past the end. The list from getVideoList can be shortened directly, and in mode 2 portrait getCount() can leave out a last entry that was selected earlier. selectAllView therefore starts from an empty array and then, when selecting, puts every position below getCount(), so its arg1 equals the array size. selectAllVideoView(false) clears the array outright. Its selecting branch already reports the real size, and I keep its habit of retaining entries selected earlier.

loadMoreList needs no new logic: appending moves no existing position. Its comment does need correcting, because it says the selection is never adjusted when the list changes. Two subclasses need a look. StickyGridHeadersItemSimpleArrayAdapter has its own updateList, so it gains this behaviour only if it calls the parent's, and VideoCollectionAdapter has its own selectAllView, which stays as it is. An entry missing from one update and back in the next is also not reselected, so a host that passes an empty list in between loses the selection.

Tests should pin down the prepended case, with the selection going from key 1 to key 2 and no message, and the shortened case, with an empty array and a single what 4 carrying 0. Further cases are an appended page that changes nothing, two occurrences of one id with only the second selected, an entry without an id being dropped, the select flag reaching a fresh object, and updateList with no handler. For clearing, a key planted past the end through getSelectedArray should be gone after either method is called with false.

@@ -2,7 +2,8 @@
  * Binds video entries to grid cells, showing a title, formatted duration, quality icon and
  * thumbnail, and tracks multi-selection in a SparseBooleanArray keyed by position. Selection
  * methods post Messages to the handler set through setActionModeHandler: what 0 for single changes
- * with arg1 1 or 2, and what 4 for select-all with a count. mMode, set by setActionMode, controls
+ * with arg1 1 or 2, and what 4 with a count for select-all and for an updateList call that changes
+ * the number of selected entries. mMode, set by setActionMode, controls
  * the highlight, checkbox and info-icon visibility, and in mode 2 can leave the last entry out in
  * portrait. The collection and list adapters extend this class and reuse its holder, listener,
  * session and selection state.
@@ -32,6 +33,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoGridAdapter extends VideoBaseAdapter {
     /**
@@ -83,7 +85,8 @@
 
     /**
      * Must be called before selectAllView or selectAllVideoView, which call the handler directly;
-     * selectView instead returns early when it is null.
+     * selectView instead returns early when it is null, and updateList still moves the selection
+     * but posts nothing.
      */
     public void setActionModeHandler(Handler handler) {
         mHandler = handler;
@@ -135,25 +138,22 @@
     }
 
     /**
-     * Marks or clears positions below getCount(); when selecting, arg1 is getCount(), so in mode 2
-     * portrait a hidden last entry is neither selected nor counted. No redraw is requested here.
+     * Starts from an empty selection, so clearing leaves no key behind, not even one past
+     * getCount(). When selecting, every position below getCount() is marked and arg1 is
+     * getCount(), so in mode 2 portrait a hidden last entry is neither selected nor counted. No
+     * redraw is requested here.
      */
     public void selectAllView(boolean value) {
         Message msg = mHandler.obtainMessage();
-        for (int i = 0; i < this.getCount(); i++) {
-            if (value) {
+        msg.what = 4;
+        msg.arg1 = 0;
+        mSelectedItemsIds.clear();
+
+        if (value) {
+            for (int i = 0; i < this.getCount(); i++) {
                 mSelectedItemsIds.put(i, value);
-            } else {
-                mSelectedItemsIds.delete(i);
-            }
-        }
-
-        if (value) {
-            msg.what = 4;
+            }
             msg.arg1 = this.getCount();
-        } else {
-            msg.what = 4;
-            msg.arg1 = 0;
         }
         mHandler.sendMessage(msg);
     }
@@ -161,50 +161,119 @@
     /**
      * Selects only entries whose media type is 2, walking the full list rather than getCount(),
      * and reports the array size, which also counts keys stored earlier. Example: types 2, 1, 2
-     * give keys 0 and 2 and arg1 2. Clearing removes every position of the full list and reports
-     * 0.
+     * give keys 0 and 2 and arg1 2. Clearing removes every key, also any past the end of the list,
+     * and reports 0.
      */
     public void selectAllVideoView(boolean value) {
         Message msg = mHandler.obtainMessage();
-        for (int i = 0; i < mAllVideoList.size(); i++) {
-            if (value) {
+        msg.what = 4;
+
+        if (value) {
+            for (int i = 0; i < mAllVideoList.size(); i++) {
                 if (mAllVideoList.get(i).getMediaType() == 2) {
                     mSelectedItemsIds.put(i, value);
                 }
-            } else {
-                mSelectedItemsIds.delete(i);
-            }
-        }
-
-        if (value) {
+            }
+            msg.arg1 = mSelectedItemsIds.size();
+        } else {
+            mSelectedItemsIds.clear();
+            msg.arg1 = 0;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Appends without notifying; the entries already present keep their positions, so the
+     * positional selection keys stay right without any adjustment.
+     */
+    public void loadMoreList(ArrayList<VideoEntry> l) {
+        mAllVideoList.addAll(l);
+    }
+
+    /**
+     * Replaces the contents in place, so a list obtained from getVideoList reflects the new
+     * entries; l must not be null. The selection follows the entries: one that is also in l stays
+     * selected at its new position, while one that is missing from l or has no media id is
+     * deselected. If the number of selected entries changes, the handler gets what 4 with the new
+     * count. No redraw is requested here.
+     */
+    public void updateList(ArrayList<VideoEntry> l) {
+        HashMap<String, Boolean> selectedKeys = collectSelectedKeys();
+        mAllVideoList.clear();
+        mAllVideoList.addAll(l);
+        restoreSelection(selectedKeys);
+    }
+
+    /**
+     * Maps the key of each selected entry to its isSelect flag; entries without a key are left out.
+     */
+    private HashMap<String, Boolean> collectSelectedKeys() {
+        HashMap<String, Boolean> selectedKeys = new HashMap<String, Boolean>();
+        if (mSelectedItemsIds.size() == 0) return selectedKeys;
+        ArrayList<String> keys = buildEntryKeys(mAllVideoList);
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) != null && mSelectedItemsIds.get(i)) {
+                selectedKeys.put(keys.get(i), mAllVideoList.get(i).isSelect());
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Rebuilds the selection for the current list. The array is refilled rather than replaced,
+     * because getSelectedArray hands out the live object.
+     */
+    private void restoreSelection(HashMap<String, Boolean> selectedKeys) {
+        int oldCount = mSelectedItemsIds.size();
+        if (oldCount == 0) return;
+        mSelectedItemsIds.clear();
+        ArrayList<String> keys = buildEntryKeys(mAllVideoList);
+        for (int i = 0; i < keys.size(); i++) {
+            // Entries without a key are never stored in the map, so a null key finds nothing.
+            Boolean ticked = selectedKeys.get(keys.get(i));
+            if (ticked != null) {
+                mSelectedItemsIds.put(i, true);
+                if (ticked) {
+                    mAllVideoList.get(i).setSelect(true);
+                }
+            }
+        }
+
+        if (mHandler != null && mSelectedItemsIds.size() != oldCount) {
+            Message msg = mHandler.obtainMessage();
             msg.what = 4;
             msg.arg1 = mSelectedItemsIds.size();
-        } else {
-            msg.what = 4;
-            msg.arg1 = 0;
-        }
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Appends without notifying; selection keys are positional and are not adjusted when the list
-     * changes.
-     */
-    public void loadMoreList(ArrayList<VideoEntry> l) {
-        mAllVideoList.addAll(l);
-    }
-
-    /**
-     * Replaces the contents in place, so a list obtained from getVideoList reflects the new
-     * entries; l must not be null.
-     */
-    public void updateList(ArrayList<VideoEntry> l) {
-        mAllVideoList.clear();
-        mAllVideoList.addAll(l);
-    }
-
-    /**
-     * Returns the adapter's own list, so changes made through it change what getView binds.
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns one key per position, made of media type, media id and a running number that tells
+     * repeated entries apart. Example: the second entry of type 2 with id 77 gets 2:77#1. The key
+     * is null for an entry without a media id.
+     */
+    private ArrayList<String> buildEntryKeys(ArrayList<VideoEntry> l) {
+        ArrayList<String> keys = new ArrayList<String>();
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < l.size(); i++) {
+            VideoEntry bean = l.get(i);
+            // String.valueOf turns a null id into the text "null".
+            String id = (bean != null) ? String.valueOf(bean.getMediaId()) : "";
+            if (id.equals("") || id.equals("null")) {
+                keys.add(null);
+                continue;
+            }
+            String key = bean.getMediaType() + ":" + id;
+            int count = seen.containsKey(key) ? seen.get(key) : 0;
+            seen.put(key, count + 1);
+            keys.add(key + "#" + count);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the adapter's own list, so changes made through it change what getView binds; unlike
+     * updateList, such changes do not move the selection.
      */
     public ArrayList<VideoEntry> getVideoList() {
         return mAllVideoList;
